When quick registration fails on a device, the logs hold no trace of it. A refused number only shows the server's errmsg as a toast, and a blank or null errmsg leaves nothing at all. The errcode is never recorded, and neither is the endpoint the request went to. A host activity that was never wired up as the callback crashes at attach time without naming which class it was. The outcome and the failures of this registration step should be logged with enough detail to diagnose them. The typed phone number must not be written to the log in full.

Today the fragment reads the phone field and, for an empty string, shows a toast and returns. Otherwise it posts a request to AppConfig.getInstance().getQUICKREG() with the username and mode "0". The callback branches on httpResult.errcode. When the code is 0 it starts ValidateActivity with the "usernmae" extra and calls selectFragmentCallBack.selectLoginFragment("", 0). Any other code produces MyToast.showShort(activity, httpResult.errmsg) and nothing else. None of these paths write anything to logcat. A failure therefore leaves only a brief toast on screen. If the server sends an empty errmsg, the user sees nothing and the errcode is lost.

The onAttach cast has a similar gap. Its comment says a host that does not implement SelectFragmentCallBack throws ClassCastException at attach time. That behaviour is right, but the exception text comes from the runtime. It does not say what this fragment expected, so nothing connects the crash to the registration screen. LoginActivity creates RegisterFragment directly, so that activity is probably the intended host. A second host added later is where the cast is most likely to go wrong.

I want android.util.Log with a class-level TAG of "RegisterFragment", and a log line at each decision point. In onAttach the cast goes inside a try. The catch logs the host's class name and the expected interface at error level, then rethrows the same exception object. Callers still get exactly the ClassCastException they get today, at the same moment. I prefer that to wrapping it in a new exception with a friendlier message, because the task is to add diagnostics, not to change what is thrown. I mend the comment above the cast so it says the host class is logged before the exception leaves.

In onClick, the empty-field return gets a debug line so that a silent early exit is distinguishable from a request that never came back. The endpoint is now read into a local url, only after the empty check, so the one getQUICKREG() call keeps its place. The same value is passed to post and to a debug line recording where the request went. The success branch logs at info level before it opens the validation screen. The refusal branch logs at warn level with both errcode and errmsg before the unchanged toast. A null errmsg then still shows up in the log as "errmsg=null" through string concatenation, instead of disappearing.

The phone number needs care. It is personal data, and logcat on a debug build is readable by anyone with a cable. I add a private static helper, maskPhone, that keeps only the last four characters and replaces the rest with '*'. For input of four characters or fewer it masks everything, so a short value is never shown in full. Null gives the string "null". Every log line that mentions the user goes through this helper. The raw username still reaches registerParams and the Intent extra exactly as before, so the request body and the "usernmae" key do not change.

Take the input "13800001234" and suppose the server answers errcode 0. Today the validation screen opens, the host switches to the login tab, and the log stays empty. With the change the same two actions happen, and the log first shows a debug line "quick register request for *******1234 -> " plus the endpoint, then an info line "quick register accepted for *******1234, opening validation". Now suppose the server answers errcode 3 with errmsg "号码已注册". Today only that toast appears. Afterwards the same toast appears, and a warn line reads "quick register refused for *******1234: errcode=3, errmsg=号码已注册".

Edge cases follow from the existing lines. The empty check compares with equals(""), so whitespace-only input still goes to the server. I leave that alone, and the masked log line will show such input as stars only when it is four characters or fewer, keeping the last four characters of longer input. The callback still dereferences httpResult directly, as it does now. The logging adds no new dereference, since errcode and errmsg are already read there. maskPhone is static and reads nothing from the fragment, so it is safe even if the response arrives after the view is gone.

No other file has to change. The TAG is private, maskPhone is private, and the public surface of the fragment stays the same: onCreateView, onAttach and onClick. The field and callback types stay too, so LoginActivity's plain constructor call keeps working. The order of the visible effects within each branch is preserved, because the log lines come before the startActivity call and before the toast.

A test should pin down maskPhone: "13800001234" gives "*******1234", "1234" gives "****", "" gives "", and null gives "null". A Robolectric-style test can attach the fragment to a plain Activity and assert that ClassCastException is still thrown, which confirms the rethrow did not swallow it. With a stubbed NtsHttpRequest, both errcode branches should still start ValidateActivity or show the toast exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class RegisterFragment extends MyBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "RegisterFragment";
+
     private EditText edit_phone;
     private SelectFragmentCallBack selectFragmentCallBack;
 
@@ -47,8 +50,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that does not implement SelectFragmentCallBack throws ClassCastException here, at
-        // attach time rather than on the first click.
-        selectFragmentCallBack = (SelectFragmentCallBack) activity;
+        // attach time rather than on the first click. The host class is logged before the same
+        // exception is rethrown.
+        try {
+            selectFragmentCallBack = (SelectFragmentCallBack) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "host " + activity.getClass().getName()
+                    + " does not implement SelectFragmentCallBack", e);
+            throw e;
+        }
     }
 
     @Override
@@ -57,19 +67,26 @@
         // An empty field stops here with a toast; anything else is left to the server to accept or
         // refuse through errcode.
         if (username.equals("")) {
+            Log.d(TAG, "quick register skipped: phone field is empty");
             MyToast.showShort(activity, "请输入手机号码");
             return;
         }
-        NtsHttpRequest.getInstance().post(AppConfig.getInstance().getQUICKREG(), registerParams(username), new HttpCallBackListener() {
+        final String url = AppConfig.getInstance().getQUICKREG();
+        Log.d(TAG, "quick register request for " + maskPhone(username) + " -> " + url);
+        NtsHttpRequest.getInstance().post(url, registerParams(username), new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult httpResult) {
                 if (httpResult.errcode == 0) {
+                    Log.i(TAG, "quick register accepted for " + maskPhone(username) + ", opening validation");
                     // Whatever reads this extra must use the exact key "usernmae".
                     startActivity(new Intent(activity, ValidateActivity.class).putExtra("usernmae", username));
                     // The host gets an empty username and 0, unlike the username and -1 that
                     // ValidateFragment passes after a successful check.
                     selectFragmentCallBack.selectLoginFragment("", 0);
                 } else {
+                    // errmsg may be empty, so the errcode is only kept in the log.
+                    Log.w(TAG, "quick register refused for " + maskPhone(username)
+                            + ": errcode=" + httpResult.errcode + ", errmsg=" + httpResult.errmsg);
                     MyToast.showShort(activity, httpResult.errmsg);
                 }
             }
@@ -84,4 +101,20 @@
         ps.put("mode", "0");
         return ps;
     }
+
+    /**
+     * 日志中只保留手机号末四位，四位及以下全部隐藏
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keep));
+        return masked.toString();
+    }
 }
